On the terms screen, the loading dialog that appears while the state is Refreshing is not taken down when the request ends in Success, ServerFailure, Failure or RetryFailure. It stays over the password form, so the user appears to be waiting for a request that has already finished. The loading dialog should be shown only while the terms state is Refreshing and disappear for every other state.

The flag `showLoadingDialog` is remembered across recompositions, and `PasswordStepContent` passes its value to `LoadingDialog`. Today the flag moves only inside certain branches of the `when`: Refreshing sets it to true, while Cancelled and NetworkFailure set it to false. The comment in the NetworkFailure branch says outright that no other failure branch clears it, and the Success branch says that it leaves the flag alone. Because the value is remembered, an outcome that does not write to it inherits the true left behind by Refreshing.

Take the sequence Refreshing, then ServerFailure. Under the present lines the first state sets the flag to true, and the second leaves it at true, so `LoadingDialog` still receives true after the request has failed. If the next state is one that the `when` does not name, the flag is still true, since only the three branches above ever change it. With Refreshing, then NetworkFailure, the flag goes from true to false, which is why the problem depends on the kind of outcome. With the new assignment, both sequences give true and then false, and so does Refreshing followed by Success.

One remedy is to add a clearing line to each branch that lacks one. That repeats the same statement several times and lets the next branch forget it again, which is exactly how the present gap looks. The rule is really a single one: the dialog belongs to Refreshing and to nothing else. I therefore compute the flag once, straight after `termsState` is read, as `fetchState == FetchState.Refreshing`, and drop the three writes in the branches. The comparison is the same equality test that the `when` already applies to its `FetchState.Refreshing` entry. I keep the `MutableState` itself, because `PasswordStepContent` takes it as a parameter and its signature should not change.

The assignment has to come before the `when`. The Success branch calls `setIdleState()` and then `onNextClick()`, so the flag should already be false when navigation starts. The later recomposition with the reset state also computes false, so nothing brings the dialog back. In NetworkFailure the flag is still false before `fetchState.error` is handled, as it is now. Cancelled and Refreshing keep their log calls and otherwise do nothing. Writing the flag on every composition should be harmless: assigning an equal value to a state made by `mutableStateOf` does not trigger another recomposition under its default policy. Several comments describe which branches own the flag, including the one above the `LoadingDialog` call, and they have to follow the new rule.

A test should drive `termsState` through Refreshing and then each of Success, ServerFailure, Failure and RetryFailure, and check that the loading dialog is gone after each one. It should also pin what already works: the dialog is shown during Refreshing, and it disappears on Cancelled and NetworkFailure. A second Refreshing after a failure is worth covering too, since the dialog must come back for a retry.

@@ -82,37 +82,36 @@
     onCloseClick: (state: FetchState) -> Unit,
     viewModel: PreRegisterViewModel
 ) {
-    // Kept across recompositions; only the Refreshing, Cancelled and NetworkFailure branches change
-    // it, so the loading dialog stays as last set while any other state is handled.
+    // Kept across recompositions and passed to PasswordStepContent, which hands its value to
+    // LoadingDialog at the end of its surface.
     val showLoadingDialog = remember { mutableStateOf(false) }
-    // Read once per composition; every branch of the when below acts on this one snapshot of the
-    // state.
+    // Read once per composition; the loading flag and every branch of the when below act on this
+    // one snapshot of the state.
     val fetchState = viewModel.termsState.value
+    // The loading dialog belongs to Refreshing alone. The flag is set here for every state, before
+    // any branch runs, so that no outcome can leave the dialog open over the form.
+    showLoadingDialog.value = fetchState == FetchState.Refreshing
 
     // One tag is shared by every AppLogger call in this function, so all state transitions log
     // under the same key.
     val tag = StringVault.getString("96802")
 
-    // The branches split into three groups. Cancelled and Refreshing only move the loading flag.
-    // Success navigates. The failure states show a dialog whose text and OK behaviour depend on
-    // the state type.
+    // The branches split into three groups. Cancelled and Refreshing only log, as the loading flag
+    // is already set above. Success navigates. The failure states show a dialog whose text and OK
+    // behaviour depend on the state type.
     when (fetchState) {
         FetchState.Cancelled -> {
             AppLogger.v(tag, StringVault.getString("96803"))
-            showLoadingDialog.value = false
-        }
-
-        // The flag is passed to PasswordStepContent, which hands it to LoadingDialog at the end of
-        // its surface. Setting it here is what makes the dialog appear.
+        }
+
         FetchState.Refreshing -> {
             AppLogger.v(tag, StringVault.getString("96804"))
-            showLoadingDialog.value = true
         }
 
         is FetchState.Success -> {
             AppLogger.v(tag, StringVault.getString("96805"))
-            // The view model is reset before onNextClick runs. This branch does not touch the
-            // loading flag, so it keeps whatever value it had before.
+            // The view model is reset before onNextClick runs. The loading flag is already false
+            // at this point, so the dialog does not outlive the request.
             viewModel.setIdleState()
 
             onNextClick()
@@ -121,8 +120,6 @@
         is FetchState.NetworkFailure -> {
             val ok = StringVault.getString("96807")
             AppLogger.v(tag, StringVault.getString("96808"))
-            // Of all the failure branches, only this one clears the loading flag.
-            showLoadingDialog.value = false
             // The error is taken as a VolleyError so that VolleyUtils can build the user-facing
             // message from it.
             val error = fetchState.error as VolleyError
@@ -417,7 +414,7 @@
         }
 
         // Placed after the column inside the surface and driven by the flag that TermsStateHandler
-        // sets for Refreshing, Cancelled and NetworkFailure.
+        // sets on each composition: true for Refreshing, false for every other state.
         LoadingDialog(showLoadingDialog.value)
     }
 }
